Images in the extracted text always come out as the bare placeholder [IMAGE], even when the markup describes them. Two different pictures therefore read the same, and someone looking at a change description or comment excerpt cannot tell which one is meant.

Add an opt-in setting, off by default and readable like the tab setting, that puts an image's alternative text into its placeholder, as in [IMAGE: Sales chart]. The description must stay on one line. Images with no usable alternative text keep [IMAGE]. Images dropped today because they sit inside another inline element stay dropped.

The place where an image turns into text is nodeToText. It asks isImage, and on a match it returns the constant "[IMAGE]" without looking at the node again. Whatever the author wrote in the alt attribute is lost there, although the node is in hand and its attributes are one call away. The comment above the method even says that special tags contribute fixed placeholders, so this is how it was designed and not a slip, but it is a poor result for anyone who reads the text to learn what a passage contains.

Take an img whose alt is "Sales chart" and another whose alt is "Company logo". Under the present lines both give "[IMAGE]", so text that replaces one picture with the other looks identical before and after. With the setting on, the first gives "[IMAGE: Sales chart]" and the second "[IMAGE: Company logo]". With the setting off, both still give "[IMAGE]", character for character.

I want this to be a setting and not a new default. The program describes tracked changes with a plain new TextExtractor() and rangeToText, and comment ranges are turned into text the same way. Those results should not grow longer on their own, and something may probably compare or store them. The class already has one switch of this kind, the useTabs field with its accessors, so a second boolean next to it, false by default, with a setter and getter in the same form, is what a user of the class would expect. An extra parameter on the extraction methods would have to travel through every private renderer to reach this one branch.

I keep the word IMAGE and the brackets around the description instead of emitting the alt text alone. Bare alt text would run into the surrounding sentence and look like words that are really in the document, which is misleading when the output describes what was edited. With the brackets a reader can still see that an object stands there, and the unlabelled form and the labelled form are clearly the same kind of thing.

Whitespace needs care. An alt value can contain line breaks, for instance through character references, and long descriptions are often padded. The output is laid out in lines, and table column widths probably follow from the longest line of a cell, so a raw newline inside a placeholder would split it across lines. I collapse each run of whitespace to one space and trim the ends. An alt of two spaces, "Sales", a newline, "chart" therefore gives "[IMAGE: Sales chart]" too.

An empty alt is legitimate markup for a decorative picture, and a value of only blanks says just as little. Both should fall back to "[IMAGE]" and not produce "[IMAGE: ]", so the check for emptiness comes after the trimming. The same fallback covers an image with no alt at all. It also covers the usual svg element, which isImage probably accepts as well and which normally has no such attribute. Asking hasAttributes first means the attribute map is only touched when there is something in it, so no separate null check on the map is needed.

The comment on nodeToText needs a small correction, because the image placeholder is no longer always fixed. Its other statement remains true: an element that is not special contributes only the text among its descendants, so an image inside a link is still dropped, alt text or not. Changing that would alter the default output and is a separate question. I say so in the setter's documentation, so that nobody switches the option on and expects those images to appear. The placeholders for embedded objects are also left alone, since they have no equally common single attribute to draw on.

A test should pin the default first: an image with an alt gives "[IMAGE]" on a fresh instance, and the getter returns false. With the setting on, it should check a plain alt, an alt with a line break and padding, an empty alt, a blank alt, a missing alt, and an svg without attributes. Switching the setting off again on the same instance should bring back the bare placeholder, since the flag is read each time an image is rendered.

@@ -71,6 +71,7 @@
 
 	// configuration
 	private boolean					useTabs			= false;
+	private boolean					useAltTexts		= false;
 
 	/**
 	 * Returns the text content of the given node.
@@ -457,16 +458,16 @@
 	}
 
 	/**
-	 * Text nodes contribute their whole value and special tags fixed placeholders; any other
-	 * element contributes only the in-bounds text and CDATA among its descendants, so images
-	 * nested inside it are dropped.
+	 * Text nodes contribute their whole value and special tags placeholders, which are fixed
+	 * except for images (see imageToText); any other element contributes only the in-bounds text
+	 * and CDATA among its descendants, so images nested inside it are dropped.
 	 */
 	private String nodeToText( final Node node , List<Node> bounds ) {
 		if ( node != null ) {
 			if ( NodeUtils.isTextOrCDATA( node ) )
 				return node.getNodeValue();
 			if ( isImage( node ) )
-				return "[IMAGE]";
+				return imageToText( node );
 			if ( isObject( node ) )
 				return "[OBJECT]";
 			if ( hasTagName( node , lineBreakTags ) )
@@ -510,6 +511,22 @@
 		return hasTagName( node , imageTags );
 	}
 
+	/**
+	 * Returns the placeholder of an image, including its alternative text if that is enabled and
+	 * not blank. Whitespace runs are collapsed so the placeholder never spans several lines.
+	 */
+	private String imageToText( final Node node ) {
+		if ( useAltTexts && node.hasAttributes() ) {
+			final Node alt = node.getAttributes().getNamedItem( "alt" );
+			if ( alt != null ) {
+				final String s = alt.getNodeValue().replaceAll( "\\s+" , " " ).trim();
+				if ( s.length() > 0 )
+					return "[IMAGE: " + s + "]";
+			}
+		}
+		return "[IMAGE]";
+	}
+
 	private boolean isObject( final Node node ) {
 		return hasTagName( node , embedTags );
 	}
@@ -539,6 +556,30 @@
 	 */
 	public boolean getUseTabs() {
 		return useTabs;
+	}
+
+	/**
+	 * Sets whether the placeholders of images include the alternative text
+	 * given by the {@code alt} attribute. If {@code false} is specified
+	 * (which is the default behavior) every image is represented by the same
+	 * placeholder. Images nested inside other inline elements are omitted
+	 * in either case.
+	 * 
+	 * @param use decides whether alternative texts are used
+	 */
+	public void setUseAltTexts( final boolean use ) {
+		useAltTexts = use;
+	}
+
+	/**
+	 * Returns whether the placeholders of images include their alternative
+	 * text.
+	 * 
+	 * @return whether alternative texts are used
+	 * @see #setUseAltTexts(boolean)
+	 */
+	public boolean getUseAltTexts() {
+		return useAltTexts;
 	}
 
 	/**
